The constructor of LoadingDialog2 spells out the same layout setup for every child of the loading bar. Four sets of layout parameters are built by hand, each centred and most with margins, and the spinner and cancel icons repeat the same load-and-assign steps. The message's parameters are even split in two, with margins filled in well after creation. This makes the bar's spacing hard to read and easy to change unevenly. State each rule once, so the constructor reads as a short list of children with their sizes and margins. The dialog must look and behave exactly as today.

The constructor builds a horizontal bar with a message, a spinner and a cancel area that holds its own icon. Each of those four views gets its own numbered variable, params1 to params4, and every one is a LinearLayout.LayoutParams with WRAP_CONTENT width and Gravity.CENTER. Three of them also call setMargins, always with left equal to right and top equal to bottom. What really differs is one height and two margin values, yet those few facts are buried under repeated setup.

The message is the worst case. params1 is created before messageView exists, but its margins depend on padding, which comes from messageView.getTextSize(). So the object is declared, given its gravity, and only completed further down, past the text setup and a long comment. Building the parameters at the point where the view is added fixes that, because padding is known by then and nothing needs to be carried half-finished.

I want one private static method that takes the height, the horizontal margin and the vertical margin, and returns finished parameters. The height has to be an argument because the message uses FILL_PARENT while the other three wrap. Hard-coding WRAP_CONTENT would either change the message's height or leave it as a special case with its own copy of the code. Passing four separate margins would be more general than anything here uses, and would bring back the symmetrical repetition I am trying to remove.

The icons are the second repetition. Each one creates an ImageView, loads a scaled asset with the same number for height and width, and sets the result as the background. A small method taking the context, the asset path and one size covers both. The donut local then has no purpose, and neither do the refreshDrawable and cancelDrawable fields: each is assigned and immediately handed to its view, which keeps its background itself. Both fields are private, so no other class can refer to them. refreshIcon and cancelLayout stay as fields with their present access, and cancelIcon stays a local.

Taking the value in the existing comment, a text size of 30 px gives padding 30. Today the message gets margins of 30 at the sides and 15 above and below, the spinner gets 15 all round and a requested size of 51, and the cancel icon gets 30 and 15 with a requested size of 60. The new calls pass FILL_PARENT, 30, 15 for the message, then 51 with 15 and 15, then 60 with 30 and 15. The numbers are identical, and so is the scaling by density that the comment describes, since the same loader still receives them.

Rounding deserves a look, because an odd text size truncates. With padding 15, padding/2 is 7, the spinner size is (int)(15*1.7f), which is 25, and the cancel size is 30. I keep those expressions exactly as they stand and only move them into the calls, so the integer division and the cast happen on the same operands. Computing margins inside the shared method from a base value would hide that arithmetic and would not suit the spinner, whose side margins are half those of the message.

Two edge cases remain. The cancel area sets no margins today; passing 0 and 0 sets explicitly what a fresh LayoutParams already has, so its position does not move. If an icon cannot be loaded, the loader's null goes straight to setBackgroundDrawable today, and the icon method must do the same, leaving an icon with no background instead of failing. The order of children is also worth preserving: message, spinner, then cancel area.

Nothing changes for callers. They reach this class through the static show, dismissDelayed and destroy, and none of those signatures is involved. A useful test constructs the dialog at density 1 and density 2 and checks each child's width, height, gravity and four margins, plus the order of the bar's children. The message's FILL_PARENT height and the cancel area's zero margins are the two values most likely to be lost in this kind of cleanup, so I would assert them directly.

@@ -49,9 +49,7 @@
     private TextView messageView;
     private RotateAnimation rotateAnimation;
     private ImageView refreshIcon; // 旋转的加载图标
-    private BitmapDrawable refreshDrawable;
     LinearLayout cancelLayout;
-    private BitmapDrawable cancelDrawable;
     /**
      * Holds the pending delayed close. A cancelled Timer cannot schedule again, so scheduleDismiss
      * replaces it with a new one each time.
@@ -83,9 +81,6 @@
         // 8 px corners.
         linearLayout.setBackgroundDrawable(DrawableFactory.createBorderedDrawable(Color.BLACK, Color.BLACK));
         
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT); 
-        params1.gravity = Gravity.CENTER;
-        
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -94,31 +89,17 @@
         // gives 30, so the message margins are 30 and 15, and the spinner and cancel sizes passed
         // on are 51 and 60. loadScaledAssetDrawable then multiplies those by density.
         int padding = (int)messageView.getTextSize();
-        params1.setMargins(padding, padding/2, padding, padding/2);
         messageView.setTextColor(Color.WHITE);
-        linearLayout.addView(messageView, params1);
-        
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER;
-        params2.setMargins(padding/2, padding/2, padding/2, padding/2);
-        refreshIcon = new ImageView(context);
-        int donut = (int)(padding*1.7f);
-        refreshDrawable = loadScaledAssetDrawable(context, "ucgamesdk/images/loadrefresh.png", donut, donut);
-        refreshIcon.setBackgroundDrawable(refreshDrawable);
-        linearLayout.addView(refreshIcon, params2);
-        
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.gravity = Gravity.CENTER;
+        linearLayout.addView(messageView, createBarParams(LayoutParams.FILL_PARENT, padding, padding/2));
+        
+        refreshIcon = createIconView(context, "ucgamesdk/images/loadrefresh.png", (int)(padding*1.7f));
+        linearLayout.addView(refreshIcon, createBarParams(LayoutParams.WRAP_CONTENT, padding/2, padding/2));
+        
         cancelLayout = new LinearLayout(context);
-        linearLayout.addView(cancelLayout, params3);
-        
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params4.gravity  = Gravity.CENTER;
-        params4.setMargins(padding, padding/2, padding, padding/2);
-        ImageView cancelIcon = new ImageView(context);
-        cancelDrawable = loadScaledAssetDrawable(context, "ucgamesdk/images/loadcancel.png", padding*2, padding*2);
-        cancelIcon.setBackgroundDrawable(cancelDrawable);
-        cancelLayout.addView(cancelIcon, params4);
+        linearLayout.addView(cancelLayout, createBarParams(LayoutParams.WRAP_CONTENT, 0, 0));
+        
+        ImageView cancelIcon = createIconView(context, "ucgamesdk/images/loadcancel.png", padding*2);
+        cancelLayout.addView(cancelIcon, createBarParams(LayoutParams.WRAP_CONTENT, padding, padding/2));
         // Passing this twice makes both of the listener's dialog fields refer to this instance.
         cancelLayout.setOnClickListener(new LoadingCancelClickListener(this, this, context));
         
@@ -131,6 +112,26 @@
         // The rotation starts once here. showWithMessage restarts the same animation each time the
         // dialog reappears.
         startRotation();
+    }
+    
+    /**
+     * Params for a centered child of the bar or of its cancel area. The width always wraps.
+     */
+    private static LinearLayout.LayoutParams createBarParams(int height, int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+    
+    /**
+     * Shows a square asset as the view's background. The background stays empty when the asset
+     * could not be loaded.
+     */
+    private static ImageView createIconView(Context context, String fileName, int size) {
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundDrawable(loadScaledAssetDrawable(context, fileName, size, size));
+        return icon;
     }
     
     /**
